While a draft is being deleted, the screen has no way to tell. The draft list stays as it was until the delete finishes, so the row looks untouched and invites a second tap. If the delete fails before any list has loaded, nothing is announced at all. The draft view model should let the UI observe which drafts currently have a delete running, starting from none, with each one dropping out when its delete succeeds or fails. Overlapping deletes must be tracked correctly. The existing draft list updates and error messages should stay as they are.

The draft list is the only state this view model publishes, and `deleteDraft` touches it only from its listener. Between the call and the listener's answer nothing changes. An observer therefore cannot distinguish a draft that is sitting idle from one whose delete is on its way to the server. The activity that manages drafts observes `getDrafts()` and calls `deleteDraft(draft)`, so that is where a row could be dimmed or its button disabled, if the information existed.

The gap is widest on failure. `onError` posts an error only when there is a list to post with it, and the comment there says outright that without a list the failure is not shown. In that case a screen that guesses a delete is running, by remembering the tap itself, would never learn that it has ended. The end of a delete has to be announced on every path, not just on the ones that happen to post to the draft list.

I could signal a running delete through the existing `Resource`, by setting a loading state that carries the current list. I don't want that. Loading already means that the list is being fetched, and existing code waits for the status to leave loading before it reads the drafts. A loading state also says nothing about which draft is concerned. Removing the draft from the list immediately and putting it back on failure is another possibility, but it changes when current observers see the list change and needs the old position restored. A separate observable leaves the draft list's meaning alone.

So I add a second `MutableLiveData`, holding a `List<DraftModel>` and exposed through `getDeletingDrafts()`. It starts with an empty list rather than with no value, so an observer gets a usable answer immediately and never has to treat null as "nothing running". The return type follows `getDrafts()`. `deleteDraft` puts the draft in before it hands the work to `DraftTaskRunner`, so the entry exists even if the listener were to answer at once, and both listener methods take it out again.

Overlap matters here, because each call creates its own runner and never cancels an earlier one. Two deletes of different drafts can run together, and so can two deletes of the same draft after a double tap. A single "current" draft would be overwritten by the second call, and a set would drop the draft when the first of two equal deletes finishes. A list with one entry per running delete handles both: `remove` takes out one matching entry, so the draft stays marked until its last delete is done. I do not suppress the second request, since that would change what `deleteDraft` does today.

Take drafts A, B and C loaded, and a call to delete B. Today observers keep the success state with A, B, C until the delete succeeds, then get A, C. With the change the draft list goes through the same two states, while the new observable goes from empty to B and back to empty. If the delete fails instead, the draft list becomes an error carrying A, B, C, as now, and the new observable still returns to empty. If it fails with no list loaded, the draft list is left untouched and the return to empty is the one sign that the delete is over.

The order at the end deserves care. If the mark were cleared first, an active observer could redraw B as an ordinary row just before the draft list drops it. I therefore update the draft list first and clear the mark afterwards, in both listener methods. Every update to the marked drafts sets a fresh list, in the same manner as the draft list, so an observer holding the previous one never finds it altered underneath it. Matching relies on the equality of `DraftModel`, which removal from the draft list already depends on.

Threading needs no new handling. The listener already calls `setValue`, which has to happen on the main thread, and the new updates are made from the same places. `deleteDraft` itself now sets a value too, so it must be called from the main thread; the activity's call probably comes from a tap handler, which satisfies that.

A test should check that the observable is empty at the start, contains the draft right after `deleteDraft`, and is empty again after success, after failure with a list, and after failure without one. It should also start two deletes of the same draft and confirm that one entry remains when the first finishes. Finally, it should record the order of updates on success, so that the draft list is seen to change before the mark disappears.

@@ -2,7 +2,8 @@
  * Holds the draft list as LiveData for the UI. loadDrafts posts a loading state, followed by
  * either the list or an error message, and deleteDraft removes the draft from a copy of the
  * current list once the delete succeeds. Each call creates a new DraftTaskRunner, so a call never
- * cancels tasks started by an earlier one.
+ * cancels tasks started by an earlier one. Deletes can therefore overlap, and getDeletingDrafts
+ * tells the UI which drafts have one running.
  */
 package app.draft;
 
@@ -21,11 +22,23 @@
 
     private MutableLiveData<Resource<List<DraftModel>>> drafts = new MutableLiveData<>();
 
+    // Holds one entry per running delete, so a draft appears twice if it is being deleted twice.
+    private final MutableLiveData<List<DraftModel>> deletingDrafts =
+            new MutableLiveData<>(new ArrayList<DraftModel>());
+
     public MutableLiveData<Resource<List<DraftModel>>> getDrafts() {
         if (drafts == null) {
             drafts = new MutableLiveData<>();
         }
         return drafts;
+    }
+
+    /**
+     * The drafts whose delete has started but not yet succeeded or failed. The list is empty, never
+     * null, when no delete is running.
+     */
+    public MutableLiveData<List<DraftModel>> getDeletingDrafts() {
+        return deletingDrafts;
     }
 
     public void loadDrafts() {
@@ -46,6 +59,9 @@
     }
 
     public void deleteDraft(final DraftModel draft) {
+        // Marked before the task starts, so the listener always finds an entry to clear.
+        startDeleting(draft);
+
         new DraftTaskRunner().deleteDraft(draft, new DraftDeleteTask.DraftDeleteListener() {
             @Override
             public void onSuccess() {
@@ -59,6 +75,8 @@
                     // If no list had been loaded, an empty success replaces the current state.
                     getDrafts().setValue(Resource.success(new ArrayList<DraftModel>()));
                 }
+                // Cleared after the list is updated, so the draft is not shown as idle in between.
+                finishDeleting(draft);
             }
 
             @Override
@@ -69,7 +87,22 @@
                     List<DraftModel> list = new ArrayList<>(getDrafts().getValue().data);
                     getDrafts().setValue(Resource.error(AppUtils.getErrorMessage(e), list));
                 }
+                // Cleared even when no error is posted, so observers still learn the delete ended.
+                finishDeleting(draft);
             }
         });
     }
+
+    private void startDeleting(DraftModel draft) {
+        List<DraftModel> deleting = new ArrayList<>(deletingDrafts.getValue());
+        deleting.add(draft);
+        deletingDrafts.setValue(deleting);
+    }
+
+    private void finishDeleting(DraftModel draft) {
+        List<DraftModel> deleting = new ArrayList<>(deletingDrafts.getValue());
+        // Only one entry is removed, so a draft with another delete running stays in the list.
+        deleting.remove(draft);
+        deletingDrafts.setValue(deleting);
+    }
 }
